When a batch of attachments is exported and some of them cannot be copied, the export still ends as if everything had worked. The affected files are simply absent from the backup folder, and the user only finds out by comparing it with the project by hand. After such a run, the user should see the existing attachment export error together with the names of the attachments that are missing, kept short if there are many. The remaining attachments must still be exported. Complete exports stay silent, and an export that breaks off keeps its present message.

The batch loop in doInBackground calls DataExportUtil.exportFile for each attachment and only acts when the returned path is non-null and a DownloadManager exists. A null path means there is no exported copy, probably because the source file is gone or the copy failed. In that case nothing happens in the loop: no registration, no progress, no record. The run goes on and ends with new ExportResult(null), the same value a flawless run produces.

onPostExecute then looks only at exportResult.throwable. Since that is null, no notification is posted. The information is lost between the loop and the result object, so that is where I want to repair it: the loop has to remember which attachments gave no path, and the result has to carry them to the UI thread, where the event bus message is already built.

Take three attachments titled Plan, Invoice and Photo, where exportFile returns null for Invoice. Today Plan and Photo are copied, the result has a null throwable, and the user is told nothing. With the new lines Plan and Photo are handled just as before, the list holds Invoice, and the message is the text of export_attachments_error followed by a line break and Invoice. If all three succeed, the list is empty, the throwable is null and nothing is posted, as today.

One alternative is to treat a null path as an exception and return an ExportResult with a throwable. That would trigger the existing message cheaply, but it would also end the loop at the first missing file and cost the user every attachment after it. Another is to report failures through IProgressCallback. SettingBackupFragment implements that interface anonymously, so a new abstract method would break it, and sending an extra null through onProgressUpdate would change what its callback receives. I leave the callback alone and reuse the persistent error notification.

For the names I want what a user recognises, and the loop already works that out for the DownloadManager entry: title, then file name, then the id as text. I move that fallback ahead of the null check so both uses share it instead of writing it twice. The price is that the title is now also computed when there is no path or no DownloadManager, which is harmless as long as an attachment has at least one of the three values. The check is only against null, so an empty title stays empty, in the message as well.

A project can have a great many attachments, and if a whole directory is missing, a message naming each one would be unusable. I cap the list at five names and add the number of the others in a language-neutral form, because a worded sentence would need a new string resource. Seven failures therefore give five names and then (+2), while exactly five give five names and no extra line. The full list remains in ExportResult.

Some cases should not count as failures. A null entry in the array is still skipped with its null progress value, because there is no attachment to name. A file that was copied while DownloadManager is unavailable has a path and is therefore not listed. If an exception ends the batch, the result still carries only the throwable and an empty list, so the message is the plain text as now. Names gathered before the exception are dropped on purpose: a short list would wrongly suggest that everything else was exported.

A test should pin down that one failing attachment among several leaves the others exported and gets named once, that a clean batch posts nothing, that five and six failures fall on either side of the cap, and that an exception yields the unchanged message. It still has to be checked on a device that the notification shows line breaks properly. The comment in onPostExecute about skipped attachments needs rewording too, since these no longer pass silently.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -280,6 +282,11 @@
     public static class AttachmentListExportTask extends AsyncTask<Attachment, String, DataExportUtil.AttachmentListExportTask.ExportResult> {
 
         /**
+         * Number of failed attachments named in the error notification; the rest is only counted.
+         */
+        private static final int MAX_LISTED_FAILURES = 5;
+
+        /**
          * Weak reference so a running task does not keep the caller's context alive.
          */
         private final WeakReference<Context> context;
@@ -308,6 +315,7 @@
             // Resolved once for the whole batch. If it is null, files are still copied but are
             // neither registered nor reported.
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            List<String> failedAttachments = new ArrayList<>();
             for (Attachment attachment : attachments) {
                 if (attachment == null) {
                     // The cast makes the varargs call pass an array holding one null, so the
@@ -318,6 +326,17 @@
 
                 try {
                     final String file = DataExportUtil.exportFile(context.get(), backupFolderName, attachment, true);
+                    String title = attachment.getTitle();
+                    // Title fallback order: the title, then the file name, then the id as text.
+                    if (title == null) {
+                        title = attachment.getFileName() != null ? attachment.getFileName() : attachment.getId().toString();
+                    }
+
+                    // Without an exported copy the attachment is remembered and the batch goes on.
+                    if (file == null) {
+                        failedAttachments.add(title);
+                    }
+
                     if (file != null && downloadManager != null) {
                         File f = new File(file);
                         String mimeType = attachment.getMimeType();
@@ -327,13 +346,6 @@
                             mimeType = UrlUtils.getMimeTypeFromUrl(file);
                         }
 
-                        String title = attachment.getTitle();
-                        // Title fallback order: the title, then the file name, then the id as
-                        // text.
-                        if (title == null) {
-                            title = attachment.getFileName() != null ? attachment.getFileName() : attachment.getId().toString();
-                        }
-
                         downloadManager.addCompletedDownload(
                                 title,
                                 title,
@@ -350,7 +362,7 @@
                     return new ExportResult(e);
                 }
             }
-            return new ExportResult(null);
+            return new ExportResult(null, failedAttachments);
         }
 
         @Override
@@ -360,10 +372,18 @@
             if (progressCallback != null) {
                 progressCallback.onPostExecute();
             }
-            // throwable is null after a full run, after an empty batch, and when single
-            // attachments were skipped.
-            if (exportResult.throwable != null) {
+            // throwable is null after a full run and after an empty batch. Attachments that could
+            // not be exported do not end the run; they are named in the message.
+            int failedCount = exportResult.failedAttachments.size();
+            if (exportResult.throwable != null || failedCount > 0) {
                 String message = AppState.getString(R.string.export_attachments_error);
+                int listedCount = Math.min(failedCount, MAX_LISTED_FAILURES);
+                for (String name : exportResult.failedAttachments.subList(0, listedCount)) {
+                    message += "\n" + name;
+                }
+                if (failedCount > listedCount) {
+                    message += "\n(+" + (failedCount - listedCount) + ")";
+                }
                 AppState.getInstance().getEventBus().postDelayed(GeneralNotificationReceivedEvent.errorPersistent(message));
             }
         }
@@ -389,9 +409,18 @@
          */
         public class ExportResult {
             public final Throwable throwable;
+            /**
+             * Titles of the attachments without an exported copy; empty if throwable is set.
+             */
+            public final List<String> failedAttachments;
 
             ExportResult(Throwable throwable) {
+                this(throwable, new ArrayList<>());
+            }
+
+            ExportResult(Throwable throwable, List<String> failedAttachments) {
                 this.throwable = throwable;
+                this.failedAttachments = failedAttachments;
             }
         }
     }
